In the criteria source dialog, a user who has found the right entry still has to go to the OK button to accept it. Double-clicking an entry, or pressing Enter in the list with an entry selected, should confirm the choice exactly as OK does, so that picking a source is quick. Without a selected entry, neither gesture should do anything.

The list is filled with the manager's available criteria source builders, and its cell factory returns a plain TextFieldListCell whose only customisation is the converter that shows names. Nothing in this setup reacts to a double click or to Enter; the listener that follows merely enables or disables OK as the selection changes. So the controller gives the list no way to accept an entry, although accepting one is the only thing the dialog is for. okAction already builds the source, makes it the chosen one and closes the dialog, so what is missing is a route to it from the list.

The simplest idea is one mouse handler on the ListView itself, but that also receives clicks on the blank area below the last entry. A double click there would confirm whatever happened to be selected, which nobody would expect. I therefore put the mouse handler on each cell, where isEmpty tells a real entry from filler. That requires a reference to the cell, so the converter moves into a local variable with its methods untouched, and the displayed names stay as they are. Enter belongs to the list as a whole, so that handler goes on the ListView.

Both gestures have to respect the rule that OK is only available while a builder is selected. A double click does not guarantee a selection: a click with the shortcut key held can clear it. okAction calls build on the selected builder, so reaching it with null would fail. A small shared method checks the selection first and does nothing when it is empty. I call okAction directly instead of firing the button, because the button's wiring sits in the view and the dialog's behaviour is clearer without that detour. The event is consumed before confirming, so that if the view makes OK the default button, Enter should not confirm a second time. It is still worth checking that the view sets no key handler of its own on the list, since this one would replace it.

Take a primary double click on the second of three entries. Today both clicks only select it and the dialog stays open. With the handler, the event with click count 1 still only selects, and the one with click count 2 confirms that entry and closes the dialog. Enter with nothing selected leaves the dialog open, and so does a double click below the third entry, even if an entry is selected. A secondary-button double click is ignored as well.

A test should pin down those cases: confirmation by double click and by Enter gives the same chosen source as OK, while a single click, an empty cell and a missing selection leave the manager's choice alone. InteractionDiagramDialogController calls initialize with the variant, and that signature and its chained return type are unaffected.

@@ -8,6 +8,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.util.StringConverter;
 
 import evrilio.common.Resource;
@@ -45,14 +48,29 @@
 		AbstractInteractionDiagramManager<?, ?> manager = (AbstractInteractionDiagramManager<?, ?>) variant.getInteractionDiagramManager();
 		criteriaSourceList.itemsProperty().set(FXCollections.observableArrayList(new SmartList<CriteriaSourceBuilder<?>>(manager.getAvailableCriteriaSourceBuilders())));
 		// A singular source is its own builder and shows its own name.
-		criteriaSourceList.setCellFactory(view -> new TextFieldListCell<>(new StringConverter<CriteriaSourceBuilder<?>>() {
+		StringConverter<CriteriaSourceBuilder<?>> nameConverter = new StringConverter<CriteriaSourceBuilder<?>>() {
 			@Override public String toString(CriteriaSourceBuilder<?> builder) {
 				return builder instanceof CriteriaSource ? ((CriteriaSource<?>) builder).getName() : String.valueOf(builder);
 			}
 			@Override public CriteriaSourceBuilder<?> fromString(String s) {
 				return null;
 			}
-		}));
+		};
+		// The handler is on the cells so that a double click below the last builder does not confirm.
+		criteriaSourceList.setCellFactory(view -> {
+			TextFieldListCell<CriteriaSourceBuilder<?>> cell = new TextFieldListCell<>(nameConverter);
+			cell.setOnMouseClicked(event -> {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !cell.isEmpty()) {
+					confirmSelection(event);
+				}
+			});
+			return cell;
+		});
+		criteriaSourceList.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				confirmSelection(event);
+			}
+		});
 		// OK is only available while a builder is selected.
 		criteriaSourceList.getSelectionModel().selectedItemProperty().addListener((observable, oldBuilder, newBuilder) -> okButton.setDisable(newBuilder == null));
 		okButton.setDisable(true);
@@ -60,6 +78,14 @@
 			criteriaSourceList.getSelectionModel().select(manager.getChoosenCriteriaSource().getBuilder());
 		}
 		return this;
+	}
+
+	/** Does the same as OK for a gesture in the list, or nothing while no builder is selected. */
+	private void confirmSelection(InputEvent event) {
+		if (criteriaSourceList.getSelectionModel().getSelectedItem() != null) {
+			event.consume();
+			okAction();
+		}
 	}
 
 	/** Builds the source of the selected builder, makes it the chosen source and closes the dialog. */
